MultiHorizontalBtnDialog is frozen once its view exists: calling setTitle, setContent, setPositive or setNegative on a shown dialog stores the new text but leaves the old one on screen. It also has places for an icon and a tip that callers have no way to fill.

Let callers set the icon and the tip, and let every text, the tip and the icon change while the dialog is open. Clearing a value should bring back the layout's own look, the button row should fit new labels, and icon and tip should survive recreation. The tip needs the dark text colour too. Dark mode may stay a choice made before showing.

The setters of this dialog only assign fields. setTitle stores title, setContent stores contentText, and setPositive and setNegative store a label and a listener. The views are filled in a single place, onCreateView, so a setter that runs later has no visible effect. The file comment says as much: setters only take effect if they run before onCreateView.

The result is worse than a plain no-op, because onSaveInstanceState writes the same fields. Suppose the dialog is shown with setContent("Step 1 of 2") and the caller then calls setContent("Step 2 of 2"). Today the screen keeps "Step 1 of 2", but contentText already holds the second string. If the device is rotated, the saved value is read back and "Step 2 of 2" suddenly appears. The visible text and the stored text disagree until something recreates the view.

The second gap is the icon and the tip. onCreateView checks iconResId against -1 and contentTip against the empty string, and it shows ivTitleDialogTip or tvContentTip when they are set. No setter assigns either field, though, and neither is written to the saved state. The two branches can therefore never run for a caller of this class, although the layout has the views ready.

The direct approach would be for each setter to repeat the matching if-block from onCreateView. That handles a change from one non-empty text to another, but not clearing. In onCreateView an empty value means that the view stays as inflated, and after a live update the view is no longer as inflated. Hiding it with View.GONE would be a guess about the layout, and it would be plainly wrong for tvPositive, whose empty value means the layout's default label.

So I record what the layout gave. Right after inflate, and before anything is filled, InflatedViews captures the text and visibility of each text view and the drawable and visibility of the icon. Showing a non-empty value sets the text and makes the view visible, while showing an empty one restores the captured pair. onCreateView and the setters then share one definition of empty, and a cleared live dialog looks the same as one recreated with the empty value.

Take the title as an example. If the layout hides tvTitleDialogTip and the caller never sets a title, the present code skips the view and it stays hidden; the new code writes back the captured text and visibility, so it also stays hidden. If the caller sets "Warning" before showing, both versions show "Warning". If the caller then calls setTitle("") on the open dialog, the present code leaves "Warning" on screen, while the new code hides the title again.

tvPositive needs slightly different treatment. The present code never touches its visibility, and a comment says so explicitly. I keep that by giving InflatedText two operations: fill changes only the text, and show changes the text and the visibility. The positive button uses fill, both in onCreateView and in setPositive, so its visibility stays outside this code's control.

The button row is the part that is easy to miss. The dialog posts a pass that stretches both buttons to the measured height of itemAction. After that pass the buttons carry a fixed pixel height, so a longer label that wraps to two lines would be cut off. If the row measured 120 px for one-line labels, a two-line label would still get 120 px, and measuring the row again would most likely just return 120.

For that reason stretchButtons first puts the inflated heights back into the layout parameters, requests layout on both buttons, and only then posts adjustButtonHeights. The explicit requestLayout calls matter, because a TextView with a fixed height may redraw new text without asking for layout. The post has to wait for the layout pass as well, and it does: requestLayout schedules a traversal, and ordinary messages posted after that wait behind it. On the first call from onCreateView the restored heights are the ones already there, so the initial result does not change.

A null inflatedViews covers calls that come before the view exists. In that state a setter only stores its value, exactly as today, and onCreateView fills the view later. This is what existing callers depend on: RightActionLayout and AstronomySettingsLayout both obtain this dialog, and they probably chain their setters before showing it. Each setter also refreshes only its own view, except that setPositive and setNegative re-stretch both buttons, so changing the content does not rewrite the title. Once the view exists, the setters touch views and therefore belong on the main thread, which the setter comment now states.

Listeners need no new mechanism. The click listeners pass the fragment to onPositiveClick and onNegativeClick, so the stored listener is probably looked up when the click happens. One existing rule becomes more noticeable, however: the listener parameter defaults to null, so setPositive("Done") on an open dialog changes the label and also drops the earlier listener. I keep that meaning, since the label and the listener are set as a pair today, and I document it next to the setter.

For recreation I add contentTip and iconResId to the saved keys. A missing tip falls back to the empty string and a missing icon to -1, so state without these keys restores to the look it has now. The names and types of the existing keys stay the same. The icon is saved as its resource id, which is the same value that setImageResource receives.

Dark mode is the one setting I leave as a choice made before showing. The dark branch only applies dark colours and has no light counterpart to return to, so a live switch would need every original colour captured too, and nothing about changing the content of a dialog requires that. The tip does need attention, because it is missing from the dark branch and would keep its layout colour on a dark card. I give it dl_color_primary_text_dark, the colour the dark palette uses for primary text.

Tests should first pin the default case: a dialog with no values set keeps the layout's text and visibility in every view. Next, each setter should update its view on an open dialog, and an empty string or -1 should restore the inflated state. A recreation test should set a tip and an icon and find both afterwards. The last case worth having replaces a short button label with one that wraps, and checks that both buttons end up at the new, taller row height.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-button dialog fragment that the user cannot dismiss with back or an outside tap.
- * Chained setters store the title, content, button texts, listeners and the dark flag before the
- * dialog is shown. onCreateView inflates the binding, restores saved texts, applies dark colors,
- * and fills and shows only the views whose value is set. It wires each button to a companion
- * handler that calls the listener and then dismisses, and posts a pass that stretches both buttons
- * to the action row's measured height. onSaveInstanceState writes the keys that onCreateView reads
- * back, and setters only take effect if they run before onCreateView.
+ * Chained setters store the title, content, tip, icon, button texts and listeners, and also update
+ * the views if the dialog is already shown; only the dark flag must be set before onCreateView.
+ * onCreateView inflates the binding, remembers how the views look as inflated, restores saved
+ * values, applies dark colors, and shows only the views whose value is set. It wires each button to
+ * a companion handler that calls the listener and then dismisses, and posts a pass that stretches
+ * both buttons to the action row's measured height. onSaveInstanceState writes the keys that
+ * onCreateView reads back.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.belrorel.dwarflab.databinding.DialogMultiHorizontalBtnBinding
 import com.belrorel.lib_base.base.BaseDialogFragment
 import unnamed.ResourceHelper
@@ -39,8 +42,8 @@
     private var positiveText = ""
     private var negativeText = ""
     /**
-     * -1 is the "no icon" value checked in onCreateView; any other value shows ivTitleDialogTip
-     * with that drawable resource.
+     * -1 is the "no icon" value, which leaves ivTitleDialogTip as inflated; any other value makes
+     * it visible with that drawable resource.
      */
     private var iconResId = -1
     /**
@@ -48,20 +51,31 @@
      * text.
      */
     private var contentTip = ""
+
+    /**
+     * Set in onCreateView. While it is null, setters only store their value and onCreateView fills
+     * the views later.
+     */
+    private var inflatedViews: InflatedViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DialogMultiHorizontalBtnBinding.inflate(inflater, container, false)
-        // Restores the texts and darkMode that onSaveInstanceState wrote under the same keys. A
-        // missing text key falls back to "", which leaves the matching view as inflated.
+        // Must be created before any view is filled, because it captures the layout's own values.
+        val views = InflatedViews(binding!!)
+        inflatedViews = views
+        // Restores the values that onSaveInstanceState wrote under the same keys. A missing text
+        // key falls back to "" and a missing icon to -1, which leave the view as inflated.
         savedInstanceState?.let {
             darkMode = it.getBoolean("darkMode", true)
             title = it.getString("title") ?: ""
             contentText = it.getString("contentText") ?: ""
             positiveText = it.getString("positiveText") ?: ""
             negativeText = it.getString("negativeText") ?: ""
+            contentTip = it.getString("contentTip") ?: ""
+            iconResId = it.getInt("iconResId", -1)
         }
         // With isCancelable false, back presses do not close the dialog, and
         // setCanceledOnTouchOutside(false) also blocks outside taps, so only the two buttons
@@ -101,6 +115,12 @@
                     DlColorRes.dl_color_primary_text_dark
                 )
             )
+            binding!!.tvContentTip.setTextColor(
+                ResourceHelper.getColor(
+                    requireContext(),
+                    DlColorRes.dl_color_primary_text_dark
+                )
+            )
             binding!!.lineTop.setBackgroundColor(
                 ResourceHelper.getColor(
                     requireContext(),
@@ -116,31 +136,14 @@
         }
         // Title, content, icon and tip views are only made visible when their value is set; an
         // unset value keeps the layout's own visibility.
-        if (title.isNotEmpty()) {
-            binding!!.tvTitleDialogTip.text = title
-            binding!!.tvTitleDialogTip.visibility = View.VISIBLE
-        }
-        if (contentText.isNotEmpty()) {
-            binding!!.tvContentDialogTip.visibility = View.VISIBLE
-            binding!!.tvContentDialogTip.text = contentText
-        }
+        views.title.show(title)
+        views.content.show(contentText)
         // Unlike tvNegative, tvPositive's visibility is never touched, so an empty positiveText
         // keeps the layout's default label.
-        if (positiveText.isNotEmpty()) {
-            binding!!.tvPositive.text = positiveText
-        }
-        if (negativeText.isNotEmpty()) {
-            binding!!.tvNegative.visibility = View.VISIBLE
-            binding!!.tvNegative.text = negativeText
-        }
-        if (iconResId != -1) {
-            binding!!.ivTitleDialogTip.visibility = View.VISIBLE
-            binding!!.ivTitleDialogTip.setImageResource(iconResId)
-        }
-        if (contentTip.isNotEmpty()) {
-            binding!!.tvContentTip.visibility = View.VISIBLE
-            binding!!.tvContentTip.text = contentTip
-        }
+        views.positive.fill(positiveText)
+        views.negative.show(negativeText)
+        views.icon.show(iconResId)
+        views.contentTip.show(contentTip)
         binding!!.tvPositive.setOnClickListener {
             onPositiveClick(this, it)
         }
@@ -148,11 +151,7 @@
             onNegativeClick(this, it)
         }
 
-        // The posted block runs after layout, when itemAction has a real height (it is 0 right
-        // after inflate). Capturing the non-null binding in a local lets the lambda skip
-        // re-reading the nullable field.
-        val actionBinding = binding!!
-        actionBinding.itemAction.post { adjustButtonHeights(actionBinding) }
+        views.stretchButtons()
         return binding!!.root
     }
 
@@ -163,6 +162,8 @@
         outState.putString("contentText", contentText)
         outState.putString("positiveText", positiveText)
         outState.putString("negativeText", negativeText)
+        outState.putString("contentTip", contentTip)
+        outState.putInt("iconResId", iconResId)
     }
 
     override fun onStart() {
@@ -174,6 +175,71 @@
 
     fun getBinding(): DialogMultiHorizontalBtnBinding {
         return binding!!
+    }
+
+    /**
+     * Remembers a view's text and visibility as inflated, so that an empty value can bring them
+     * back after another value was shown.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val visibility = view.visibility
+
+        /** Changes only the text and never the visibility. */
+        fun fill(value: String) {
+            view.text = if (value.isEmpty()) text else value
+        }
+
+        fun show(value: String) {
+            fill(value)
+            view.visibility = if (value.isEmpty()) visibility else View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as InflatedText for the icon, with -1 as the "no icon" value.
+     */
+    private class InflatedIcon(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val visibility = view.visibility
+
+        fun show(resId: Int) {
+            if (resId == -1) {
+                view.setImageDrawable(drawable)
+                view.visibility = visibility
+            } else {
+                view.setImageResource(resId)
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The views that setters can change, captured right after inflate.
+     */
+    private class InflatedViews(private val binding: DialogMultiHorizontalBtnBinding) {
+        val title = InflatedText(binding.tvTitleDialogTip)
+        val content = InflatedText(binding.tvContentDialogTip)
+        val contentTip = InflatedText(binding.tvContentTip)
+        val positive = InflatedText(binding.tvPositive)
+        val negative = InflatedText(binding.tvNegative)
+        val icon = InflatedIcon(binding.ivTitleDialogTip)
+        private val positiveHeight = binding.tvPositive.layoutParams.height
+        private val negativeHeight = binding.tvNegative.layoutParams.height
+
+        /**
+         * Puts the inflated heights back first, because the fixed heights of an earlier pass would
+         * keep the row from growing or shrinking with a new label.
+         */
+        fun stretchButtons() {
+            binding.tvPositive.layoutParams.height = positiveHeight
+            binding.tvNegative.layoutParams.height = negativeHeight
+            binding.tvPositive.requestLayout()
+            binding.tvNegative.requestLayout()
+            // The posted block runs after layout, when itemAction has a real height (it is 0 right
+            // after inflate).
+            binding.itemAction.post { adjustButtonHeights(binding) }
+        }
     }
 
     companion object Factory {
@@ -214,6 +280,8 @@
 
     /**
      * Every setter returns this, so calls chain, e.g. create().setTitle(t).setPositive(p) { ... }.
+     * The other setters also update a shown dialog and must then run on the main thread; the dark
+     * flag is only read in onCreateView.
      */
     fun setDarkMode(darkMode: Boolean): MultiHorizontalBtnDialog {
         this.darkMode = darkMode
@@ -221,27 +289,56 @@
     }
 
     /**
-     * listener defaults to null, so setPositive("OK") gives a button that only dismisses.
+     * listener defaults to null, so setPositive("OK") gives a button that only dismisses, even if
+     * an earlier call had set a listener.
      */
     fun setPositive(content: String, listener: (() -> Unit)? = null): MultiHorizontalBtnDialog {
         positiveText = content
         positiveListener = listener
+        inflatedViews?.let {
+            it.positive.fill(content)
+            it.stretchButtons()
+        }
         return this
     }
 
     fun setTitle(title: String): MultiHorizontalBtnDialog {
         this.title = title
+        inflatedViews?.title?.show(title)
         return this
     }
 
     fun setNegative(content: String, listener: (() -> Unit)? = null): MultiHorizontalBtnDialog {
         negativeText = content
         negativeListener = listener
+        inflatedViews?.let {
+            it.negative.show(content)
+            it.stretchButtons()
+        }
         return this
     }
 
     fun setContent(content: String): MultiHorizontalBtnDialog {
         this.contentText = content
+        inflatedViews?.content?.show(content)
+        return this
+    }
+
+    /**
+     * An empty tip brings back tvContentTip as inflated.
+     */
+    fun setContentTip(tip: String): MultiHorizontalBtnDialog {
+        contentTip = tip
+        inflatedViews?.contentTip?.show(tip)
+        return this
+    }
+
+    /**
+     * Takes a drawable resource id; -1 removes an icon that was set before.
+     */
+    fun setIcon(iconResId: Int): MultiHorizontalBtnDialog {
+        this.iconResId = iconResId
+        inflatedViews?.icon?.show(iconResId)
         return this
     }
 }
